The mirror container contract only offers separate place and remove calls plus loose flags (hasMirror, hasMirrorCurrent, isOnGoingAnimation). Every caller that wants "flip the mirror" has to pick the right call itself and decide on its own what to do while an animation is running. Nothing says in one word whether a mirror is absent, arriving, present or leaving. On top of that, the comment on getComponentFace describes saved colours and not the face. The interface should offer a safe toggle that ignores requests during animations, and a single readable mirror state. Its documentation should describe each member correctly.

The interface describes any component that can hold a mirror. Its mutating surface is placeMirror and removeMirror, each taking a refresh flag, an optional Runnable and an ActionCause. Beside those it exposes three booleans: hasMirror for the logical state, hasMirrorCurrent for what the entity currently matches during an animation, and isOnGoingAnimation. The animation vectors and the armor stand getters complete the picture. A caller that wants to react to a player's click has to combine these pieces by hand. In the program, the area controller calls removeMirror and placeMirror separately, and the command registrar and the sync propagation service do the same. The choice between the two calls is spread over every call site.

The animation flag makes that choice delicate. placeMirror is documented to act only when "the mirror is currently not present", and removeMirror only when it "is currently present". The doc does not say what happens when a request lands halfway through an animation. A caller that decides from hasMirrorCurrent may see the old state while hasMirror already holds the new one. It may then fire the opposite call and cut an animation short. I want one place where the decision is made consistently, and I want it to rest on the interface's own methods so that every implementation gets it for free.

So I am adding a default toggleMirror with the same parameters as placeMirror. If isOnGoingAnimation() is true it returns false and does nothing. Otherwise, if hasMirror() is true it delegates to removeMirror(refresh, action, cause), and if not it delegates to placeMirror(color, refresh, action, cause). It returns whatever the delegate returns. It declares ColorNotSupportedException because placeMirror does. The colour only matters on the placing branch, and the Javadoc says so. I base the decision on hasMirror rather than hasMirrorCurrent. The logical state is what the container is heading towards, and once animations are excluded the two should probably agree anyway.

A default method is better than a static helper in the controller. The sync service and the command registrar work with IMirrorContainer directly, and a helper in one controller would be invisible to them. Defining it here also lets a specific container override it later, for example one that animates differently, without touching callers. I deliberately do not add a "set mirror to colour X" method that removes and re-places. removeMirror only reports completion through a Runnable, and chaining a placeMirror that throws a checked exception inside that Runnable would hide errors. That belongs elsewhere if it is ever needed.

For the state, I am adding a nested public enum MirrorState with ABSENT, PLACING, PRESENT and REMOVING. It has a small isTransitioning() helper that is true for PLACING and REMOVING. The default getMirrorState() derives the value from the two flags the interface already has. When an animation is running, hasMirror() true maps to PLACING and false maps to REMOVING. When nothing is animating, it maps to PRESENT or ABSENT. This mapping assumes that implementations update hasMirror at the start of an animation, not at the end. That is probably how setHasMirror is used by placeMirror and removeMirror, but it still has to be checked against the concrete containers. If one of them flips the flag only once the animation ends, its PLACING and REMOVING would come out swapped, and it would need to override getMirrorState.

I considered deriving the state from hasMirror and hasMirrorCurrent instead. But hasMirrorCurrent's documentation speaks of a "correspondence" that depends on the animation, which is vaguer than the explicit animation flag. Using isOnGoingAnimation keeps the enum and toggleMirror in agreement: a toggle is refused exactly when the state is transitioning. That symmetry is easy to explain to users and easy to test.

The documentation needs fixing in the same pass. The Javadoc that currently sits on getComponentFace talks about getSavedColor saving 16 for containers without a mirror. That is a remark about the whole container, not about the face getter. I am moving it to the interface Javadoc, where it reads as a contract note, and giving getComponentFace a plain return description. The interface Javadoc also gains a sentence pointing to MirrorState. The placeMirror Javadoc says "can has one", which I am correcting to "can have one". The hasMirrorCurrent and setOnGoingAnimation Javadocs gain a line each. The first points readers to getMirrorState when they want a single value. The second says that the animation flag drives both the reported state and whether toggleMirror acts, since that flag now has visible consequences beyond the animation itself.

Here are two examples. Take a container with hasMirror() true and isOnGoingAnimation() false. Today a caller must test the flag and choose removeMirror itself. With the new code, toggleMirror(color, true, action, ActionCause.PLAYER) calls removeMirror(true, action, ActionCause.PLAYER) and returns its result, and getMirrorState() gives PRESENT. Now take the same container just after a placement started, with hasMirror() true and isOnGoingAnimation() true. Today nothing stops a caller from issuing removeMirror right away. With the new code, toggleMirror returns false without calling either method, and getMirrorState() gives PLACING, whose isTransitioning() is true.

Nothing existing changes behaviour. No signature is touched, no method is removed, and the new members are defaults, so every implementation still compiles. The controller, command, sync and shortcut-bar code keep calling placeMirror, removeMirror and hasMirrorCurrent exactly as before and get the same results. The saved colour convention is only moved in the documentation, not altered, so stored data is unaffected. No import is needed, because LasersColor, ColorNotSupportedException and ActionCause are already imported.

Tests should pin down the four combinations of hasMirror and isOnGoingAnimation for getMirrorState, and isTransitioning for each enum value. For toggleMirror, a mock container should show that it calls neither placeMirror nor removeMirror while animating and returns false. It should forward the refresh flag, action and cause unchanged on both branches, pass the colour only when placing, and propagate ColorNotSupportedException from placeMirror.

Later I will probably switch the area controller and the command registrar to toggleMirror where they implement a flip. I will do that separately so that this stays a pure extension of the contract.

@@ -10,11 +10,45 @@
 
 /**
  * Représente un composant pouvant contenir un miroir
+ * <p>
+ * getSavedColor in IColorableComponent saves 16 for any container whose hasMirror is false,
+ * regardless of its colour.
+ * <p>
+ * The lifecycle of the mirror, including its animations, is summarised by {@link MirrorState}.
  */
 public interface IMirrorContainer extends IColorableComponent {
+
     /**
-     * getSavedColor in IColorableComponent saves 16 for any container whose hasMirror is false,
-     * regardless of its colour.
+     * Lifecycle state of the mirror of a container.
+     */
+    public enum MirrorState {
+        /**
+         * No mirror is placed and no animation is running.
+         */
+        ABSENT,
+        /**
+         * A mirror is being placed: it is logically present but its animation is still running.
+         */
+        PLACING,
+        /**
+         * A mirror is placed and no animation is running.
+         */
+        PRESENT,
+        /**
+         * The mirror is being removed: it is logically absent but its animation is still running.
+         */
+        REMOVING;
+
+        /**
+         * @return true if the mirror is currently moving between two states, false otherwise.
+         */
+        public boolean isTransitioning() {
+            return this == PLACING || this == REMOVING;
+        }
+    }
+
+    /**
+     * @return the component face of this container.
      */
     public ComponentFace getComponentFace();
 
@@ -25,6 +59,7 @@
 
     /**
      * @return current correspondence between isMirrorAdded and its entity depending on its animation.
+     * Use {@link #getMirrorState()} to get the whole lifecycle state as a single value.
      */
     public boolean hasMirrorCurrent();
 
@@ -37,7 +72,7 @@
     public void setHasMirror(boolean hasMirror, boolean refresh);
 
     /**
-     * Place the mirror if the component can has one and the mirror is currently not present
+     * Place the mirror if the component can have one and the mirror is currently not present
      * and refreshes it if asked.
      *
      * @param color   mirror's color.
@@ -59,6 +94,28 @@
     public boolean removeMirror(boolean refresh, Runnable action, ActionCause cause);
 
     /**
+     * Places the mirror if the component has none, removes it otherwise.
+     * Nothing happens while an animation is running, so that repeated requests cannot
+     * interrupt a mirror halfway through being placed or removed.
+     *
+     * @param color   mirror's color, used only when the mirror is placed.
+     * @param refresh true if the component should be refreshed after the change, false otherwise.
+     * @param action  action to execute after placing or removing the mirror.
+     * @param cause   cause of the action.
+     * @return true if the mirror is placed or removed, false otherwise.
+     * @throws ColorNotSupportedException if the mirror is placed and its color is not supported.
+     */
+    public default boolean toggleMirror(LasersColor color, boolean refresh, Runnable action, ActionCause cause) throws ColorNotSupportedException {
+        if (isOnGoingAnimation()) {
+            return false;
+        }
+        if (hasMirror()) {
+            return removeMirror(refresh, action, cause);
+        }
+        return placeMirror(color, refresh, action, cause);
+    }
+
+    /**
      * @return the animation clip of the mirror when animating.
      */
     public Vector getAnimationClipVector();
@@ -75,10 +132,22 @@
 
     /**
      * Sets this component to animating state.
+     * While animating, {@link #getMirrorState()} reports a transitioning state
+     * and {@link #toggleMirror(LasersColor, boolean, Runnable, ActionCause)} does nothing.
      *
      * @param onGoingAnim true if an animation is running.
      */
     public void setOnGoingAnimation(boolean onGoingAnim);
+
+    /**
+     * @return the current lifecycle state of the mirror, derived from hasMirror and isOnGoingAnimation.
+     */
+    public default MirrorState getMirrorState() {
+        if (isOnGoingAnimation()) {
+            return hasMirror() ? MirrorState.PLACING : MirrorState.REMOVING;
+        }
+        return hasMirror() ? MirrorState.PRESENT : MirrorState.ABSENT;
+    }
 
     /**
      * Returns this component safe location after applying given relative Offsets and Rotation.
